The Facebook share manager does not check the share object before it builds the content. An object of the wrong class throws a ClassCastException. A video share with no video paths throws on the first element. A media share with no video list throws. A webpage share with no URL crashes in Uri.parse. These problems should come back through the listener's onFail, as parameter errors, with a message that names what is wrong. A media share should work with photos only, and an oversized media share should say it has too many items instead of "build share content fail".

Today `share` checks the network, casts `baseShareObject` straight to `FacebookShareObject`, checks that `activity` is set, and then picks a builder from `shareType`. Past the `activity` check, nothing makes sure the object holds what the chosen type needs. The builders read the fields directly. `buildLinkContent` parses `webpageUrl`. `buildVideoContent` calls `localVideoPaths.get(0)`. `buildMediaContent` iterates `localVideoPaths` without checking it. `buildPhotos` parses every entry of `imagePaths`. When a field is missing, the failure surfaces as a runtime exception inside `share`. The caller's listener never hears about it, and the caller probably crashes.

Apart from the `activity` check, the only payload check that exists is the size limit in `buildMediaContent`. It returns null when the list exceeds six items. That null then falls into the generic `shareContent == null` branch, so the caller gets "build share content fail", the same text as for an unknown share type. A caller reading that message cannot tell whether it passed too many items or an unsupported type.

Two concrete cases show the problem. A video share whose `localVideoPaths` is an empty list throws an IndexOutOfBoundsException on `get(0)` today. A media share with two bitmaps and a null `localVideoPaths` throws a NullPointerException in the video loop, even though a photos-only media share is a reasonable request. For a webpage share with a null `webpageUrl`, Uri.parse probably rejects the null with an exception as well.

I want one step that looks at the object and the type before any Facebook content is built, and returns either null or a message naming the first problem. `share` reports that message through `listener.onFail` with `ERR_CODE_FACEBOOK_PARAM_ERR`. That is the code already used for the missing activity and for the content failures, so callers that branch on the code keep working. Only the messages get more specific.

I prefer a separate validation pass over sprinkling checks into each builder. The builders return Facebook content objects and have no channel for a reason. The existing media-size check shows where that leads: a null that loses its meaning by the time `share` sees it. Throwing from the builders and catching in `share` would also work. But it would hide real bugs behind a broad catch, and it runs against the file's style of calling `listener.onFail` and returning. A validator that returns a String fits that style and keeps the builders simple.

The cast comes first. An `instanceof` test before the cast turns a wrong subtype, or a null object, into an onFail with a plain message instead of a ClassCastException or NullPointerException. The network check stays ahead of it, so an offline call still fails with `ERR_CODE_NO_NETWORK` regardless of the payload. The existing comment promises that order.

For the webpage type the validator requires a non-empty `webpageUrl`. I use `TextUtils.isEmpty`, so an empty string is rejected too. Today "" parses to an empty Uri, and the failure probably only appears later in `canShow` or in the dialog. This needs an `android.text.TextUtils` import, which is part of the platform the file already targets.

Photos need care, because `buildPhotos` picks its source with a rule: bitmaps win whenever the list is non-empty, and `imagePaths` is read only otherwise. The validator has to follow the same rule. If it checked `imagePaths` while bitmaps were present, it would reject an object whose paths are never used. So one helper walks whichever list `buildPhotos` would use and rejects null bitmaps or empty paths. A second helper counts the photos with the same precedence. An image share with no photos at all fails with its own message. Today it builds an empty `SharePhotoContent`, which `canShow` probably rejects as "share fail, no support this type".

For the video type only the first path is ever shared, so the validator checks only that the list is non-null, non-empty and has a non-empty first element. Rejecting later bad entries would fail shares that would succeed today. For the media type every video path is used, so every one is checked. The total is the photo count plus the video count. Zero items is an error, and so is more than six. The limit moves into a named constant so the check and its message cannot drift apart.

Once the validator enforces the limit, the size check in `buildMediaContent` is dead, so I drop it and its example comment. I also guard the video loop against a null `localVideoPaths`, because a photos-only media share now passes validation and must not crash in the builder.

An unknown `shareType` now returns "unsupported share type: " plus the type from the validator. It used to fall through to "build share content fail". The comment above the if-chain about unknown types falling through, and the comment on the `shareContent == null` check, both become false. I rewrite them: the null branch stays only as a safeguard with its original message.

Two examples show the new results. A media share with four photos and three videos makes seven items. Today it ends in onFail with "build share content fail". With the new lines it ends in onFail with `ERR_CODE_FACEBOOK_PARAM_ERR` and "media share supports at most 6 items, got 7". A video share with an empty `localVideoPaths` no longer throws. It ends in onFail with "localVideoPaths must hold at least one path for a video share". A media share with two bitmaps and a null video list now builds a two-item `ShareMediaContent` and goes on to `canShow`.

Everything after validation is unchanged: the builders, the `canShow` test and the hand-off to `FacebookShareAssistActivity`. Callers that get the manager through the factory with a context keep the same entry point and signature.

Tests should cover each message: wrong subtype, null object, each type with its required field missing, null entries in bitmaps, empty image paths, and an empty first video path. They should check the boundary at exactly six and at seven media items. They should check that bitmaps take precedence, so an object with bitmaps and a list of empty paths still passes. They should check that a photos-only media share with a null video list passes. They should also check that an offline call still reports `ERR_CODE_NO_NETWORK` even for an invalid object.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.internal.NativeProtocol;
 import com.facebook.share.model.ShareContent;
@@ -40,6 +41,8 @@
 
     private Context context;
     private static FacebookShareManager instance;
+    // A media share carries at most this many photos and videos together.
+    private static final int MAX_MEDIA_COUNT = 6;
 
     private FacebookShareManager(Context context) {
         this.context = context;
@@ -65,8 +68,13 @@
         }
 
         ShareContent shareContent = null;
-        // The cast requires a FacebookShareObject; any other BaseShareObject subtype throws
-        // ClassCastException here.
+        // Anything but a FacebookShareObject, including null, is reported as a parameter error
+        // instead of failing the cast.
+        if(!(baseShareObject instanceof FacebookShareObject)) {
+            Logger.i("FacebookShareManager", "##share## [share] [fail, not a FacebookShareObject]");
+            listener.onFail(PassportConstant.ERR_CODE_FACEBOOK_PARAM_ERR, "BaseShareObject must be a FacebookShareObject");
+            return;
+        }
         FacebookShareObject object = (FacebookShareObject) baseShareObject;
 
         if(object.activity == null) {
@@ -77,8 +85,16 @@
         ShareType type = object.shareType;
         Logger.i("FacebookShareManager", "##share## [share] type=" + type);
 
-        // A shareType outside the four FB types leaves shareContent null, and that case reaches
-        // the failure branch below.
+        // The payload is checked against what the chosen type needs before any content is built,
+        // so an unknown type or a missing url, photo or video is reported with its own message
+        // instead of being thrown from a builder.
+        String paramError = validate(object, type);
+        if(paramError != null) {
+            Logger.i("FacebookShareManager", "##share## [share] [param error] " + paramError);
+            listener.onFail(PassportConstant.ERR_CODE_FACEBOOK_PARAM_ERR, paramError);
+            return;
+        }
+
         if(type == ShareType.SHARE_TO_FB_TYPE_WEBPAGE) {
             shareContent = buildLinkContent(object);
 
@@ -92,8 +108,8 @@
             shareContent = buildMediaContent(object);
         }
 
-        // shareContent is null here when the type matched no branch or when buildMediaContent
-        // exceeded six items.
+        // validate has already rejected unknown types and oversized media lists, so this branch
+        // only remains as a safeguard should a builder yield nothing.
         if(shareContent == null) {
             Logger.i("FacebookShareManager", "##share## [share] [create content fail]");
             listener.onFail(PassportConstant.ERR_CODE_FACEBOOK_PARAM_ERR, "build share content fail");
@@ -141,6 +157,103 @@
     }
 
     /**
+     * Checks that the object carries what the given share type needs. Returns a message
+     * describing the first problem found, or null when the content can be built.
+     */
+    private String validate(FacebookShareObject object, ShareType type) {
+        if(type == ShareType.SHARE_TO_FB_TYPE_WEBPAGE) {
+            if(TextUtils.isEmpty(object.webpageUrl)) {
+                return "webpageUrl must not be empty for a webpage share";
+            }
+            return null;
+
+        }else if(type == ShareType.SHARE_TO_FB_TYPE_IMAGE) {
+            String photoError = validatePhotos(object);
+            if(photoError != null) {
+                return photoError;
+            }
+            if(countPhotos(object) == 0) {
+                return "image share needs at least one bitmap or image path";
+            }
+            return null;
+
+        }else if(type == ShareType.SHARE_TO_FB_TYPE_VIDEO) {
+            if(object.localVideoPaths == null || object.localVideoPaths.isEmpty()) {
+                return "localVideoPaths must hold at least one path for a video share";
+            }
+            // Only the first path is shared, so only the first one has to be usable.
+            if(TextUtils.isEmpty(object.localVideoPaths.get(0))) {
+                return "the first local video path must not be empty";
+            }
+            return null;
+
+        }else if(type == ShareType.SHARE_TO_FB_TYPE_MEDIA) {
+            String photoError = validatePhotos(object);
+            if(photoError != null) {
+                return photoError;
+            }
+            if(object.localVideoPaths != null) {
+                for(String path : object.localVideoPaths) {
+                    if(TextUtils.isEmpty(path)) {
+                        return "localVideoPaths must not contain an empty path";
+                    }
+                }
+            }
+            int count = countPhotos(object) + countVideos(object);
+            if(count == 0) {
+                return "media share needs at least one photo or video";
+            }
+            // Example: 4 photos and 3 videos make 7 items, which is over the limit.
+            if(count > MAX_MEDIA_COUNT) {
+                return "media share supports at most " + MAX_MEDIA_COUNT + " items, got " + count;
+            }
+            return null;
+        }
+
+        return "unsupported share type: " + type;
+    }
+
+    /**
+     * Checks the entries of whichever photo source buildPhotos would use: bitmaps when that list
+     * is non-empty, imagePaths otherwise.
+     */
+    private String validatePhotos(FacebookShareObject object) {
+        if(object.bitmaps != null && !object.bitmaps.isEmpty()) {
+            for(Bitmap b : object.bitmaps) {
+                if(b == null) {
+                    return "bitmaps must not contain null";
+                }
+            }
+
+        }else if(object.imagePaths != null && !object.imagePaths.isEmpty()) {
+            for(String url : object.imagePaths) {
+                if(TextUtils.isEmpty(url)) {
+                    return "imagePaths must not contain an empty path";
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the photos buildPhotos would produce, with the same bitmaps-first precedence.
+     */
+    private int countPhotos(FacebookShareObject object) {
+        if(object.bitmaps != null && !object.bitmaps.isEmpty()) {
+            return object.bitmaps.size();
+        }
+        if(object.imagePaths != null && !object.imagePaths.isEmpty()) {
+            return object.imagePaths.size();
+        }
+        return 0;
+    }
+
+    private int countVideos(FacebookShareObject object) {
+        return object.localVideoPaths == null ? 0 : object.localVideoPaths.size();
+    }
+
+    /**
      * webpage
      */
     private ShareLinkContent buildLinkContent(FacebookShareObject object) {
@@ -198,19 +311,16 @@
         ArrayList<SharePhoto> photos = buildPhotos(object);
         mediaList.addAll(photos);
 
-        // Videos are appended after the photos, so the photos come first in the media list.
-        for(String string : object.localVideoPaths) {
-            ShareVideo video = new ShareVideo.Builder().setLocalUrl(Uri.parse(string)).build();
-            mediaList.add(video);
-        }
-
-        // Example: 4 photos and 3 videos make 7 items, so this returns null and share fails with
-        // "build share content fail".
-        if(mediaList.size() > 6) {
-            Logger.i("FacebookShareManager", "[createMediaContent] [media size > 6]");
-            return null;
-        }
-
+        // Videos are appended after the photos, so the photos come first in the media list. A
+        // null video list is allowed and gives a photos-only media share.
+        if(object.localVideoPaths != null) {
+            for(String string : object.localVideoPaths) {
+                ShareVideo video = new ShareVideo.Builder().setLocalUrl(Uri.parse(string)).build();
+                mediaList.add(video);
+            }
+        }
+
+        // validate has already limited the list to MAX_MEDIA_COUNT items.
         ShareMediaContent mediaContent = new ShareMediaContent.Builder().addMedia(mediaList).build();
         return mediaContent;
     }
